The brand profile list only gives display names and descriptions. Once a user picks one, such as an enhanced name like N1, nothing maps that name back to the profile it came from. Callers would have to repeat the flattening rules themselves to get its PIDs and header. Please add a way to get a brand's profile from a name shown in that list, using the same naming rules.

Today getEnhanceProfileNamesByBrand takes the profiles from getProfiles(brand) and flattens them into pairs. A profile with a non-empty getEnhancedProfileNames() array adds one pair per ProfileName, built from that entry's name and description. A profile without such names adds a single pair from its own getName() and getDescription(). The result is a list of string pairs, so the link back to the EnhancedProfile is lost. A screen that lets the user pick one of these names then has the label but not the profile whose getProfilePIDs() and header it needs.

The cause is that the flattening rule lives only inside that loop. The loop itself points to the fix. I pull the per-profile rule into one private helper that returns the pairs a single profile contributes. getEnhanceProfileNamesByBrand then just calls addAll with that helper's result for each profile. A new public lookup takes a brand and a display name, walks getProfiles(brand), and returns the first profile whose helper output has a pair with that name as its first value. If none match it returns null. Because both paths share one rule, the list and the lookup cannot drift apart. I reject two other options. Returning the profile next to each pair would change the list type that EnhancedProfileLoader depends on. A separate name-to-profile map built alongside the list would mean writing the enhanced-name condition a second time.

The lookup declares IOException like getProfiles rather than swallowing it, so a caller can tell a read failure from "no such name". A null display name returns null straight away. If two profiles of a brand expose the same name, the first in file order wins. That is the same order the flattened list shows them in. Profiles come from getProfiles, so filtering by isBrandContain and the setHeader call on the PID set still apply. A name that belongs to a profile of a different brand therefore does not match. Matching uses equals on the name, exactly as the list presents it.

As an example, take P1 with enhanced names N1 and N2, and P2 with no enhanced names, both accepted for the brand. The list is still (N1,..), (N2,..), (P2,..) in that order, as before. Looking up N2 returns P1. Looking up P2 returns P2. Looking up P1 returns null, because P1's own name is never shown once it has enhanced names. Today there is no way to get from N2 to P1 at all.

A test should pin down four things. The flattened list must be unchanged for that P1/P2 fixture. An enhanced name must resolve to its owning profile. A profile's own name must resolve only when it has no enhanced names. An unknown or null name must give null.

@@ -62,14 +62,7 @@
 
          List<Pair<String, String>> resultList = new ArrayList<>(profileList.size());
          for (EnhancedProfile enhancedProfile : profileList) {
-            String description = enhancedProfile.getDescription();
-
-            if (enhancedProfile.getEnhancedProfileNames() != null && enhancedProfile.getEnhancedProfileNames().length > 0) {
-               for (ProfileName profileName : enhancedProfile.getEnhancedProfileNames()) {
-                  resultList.add(new Pair<>(profileName.getName(), profileName.getDescription()));
-               }
-            } else
-               resultList.add(new Pair<>(enhancedProfile.getName(), description));
+            resultList.addAll(getDisplayNames(enhancedProfile));
          }
          return resultList;
       } catch (IOException ex) {
@@ -103,6 +96,39 @@
 
       Log.logMarina("JsonManager #getProfiles: ", " result profilesForBrand = " + profiles.size(), 0);
       return profiles;
+   }
+
+   /**
+    * Returns the brand's profile that shows the given name in getEnhanceProfileNamesByBrand, or
+    * null when no profile of the brand shows it; with duplicate names the first profile wins.
+    */
+   public EnhancedProfile findProfileByDisplayName(String brand, String displayName) throws IOException {
+      if (displayName == null) return null;
+      for (EnhancedProfile profile : getProfiles(brand)) {
+         for (Pair<String, String> pair : getDisplayNames(profile)) {
+            if (displayName.equals(pair.first)) {
+               return profile;
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Pairs one profile contributes to the flattened list: one per enhanced name, or its own name
+    * and description when it has none.
+    */
+   private List<Pair<String, String>> getDisplayNames(EnhancedProfile enhancedProfile) {
+      List<Pair<String, String>> names = new ArrayList<>();
+      String description = enhancedProfile.getDescription();
+
+      if (enhancedProfile.getEnhancedProfileNames() != null && enhancedProfile.getEnhancedProfileNames().length > 0) {
+         for (ProfileName profileName : enhancedProfile.getEnhancedProfileNames()) {
+            names.add(new Pair<>(profileName.getName(), profileName.getDescription()));
+         }
+      } else
+         names.add(new Pair<>(enhancedProfile.getName(), description));
+      return names;
    }
 
    private String[] getBrandsJson() throws IOException {
